The ring chart stops drawing at the first value that has no share. A pool at 0% in the middle of the list hides every pool after it, and a missing or negative value does the same. A max of zero makes every slice angle infinite or not-a-number. The first slice also shows a one-degree sliver just left of the top when the values do not fill the ring. Slices that can be drawn should always be drawn, in their own rank color, and nothing should be drawn against a zero max.

Today onDraw draws the base ring in the last palette color and then walks progressValues. For each value it picks a color by position, turns the value into degrees with 2 * 180 * value / max, clamps the angle so the running total never passes 360, and returns from onDraw as soon as an angle is zero or below. That return was meant to end the chart once the circle is full. It cannot tell a full circle apart from a slice whose value is simply 0, so it ends the chart in both cases.

Take values [40, 0, 25] with max 100. Slice 0 sweeps 144 degrees and is drawn from -91 for 145 degrees. Slice 1 computes 0, and onDraw returns. The 25 never shows, and the base ring covers everything from 144 degrees round to the top. A negative value fails the same way. A null entry in the list throws on unboxing before it even reaches the check.

The max is the second weak spot. setMax rejects only negative numbers, so zero gets through, and every angle is then divided by zero in double arithmetic. With max 0, a value of 30 becomes Infinity, is clamped to a full 360 and painted in the first color. Then tempRate grows by Infinity, and the next angle of negative infinity ends the loop. A value of 0 gives 0/0 = NaN, which passes both comparisons because NaN compares false, and it goes straight into drawArc. None of that says anything true about the data.

The third problem is smaller. Every arc starts one degree early and runs one degree long, including the first. The first slice therefore starts at -91 and paints one degree of its color into the base ring just before the top. When the slices fill the circle the last arc covers that degree, but when they total less than 360 a thin sliver of the first color sits on the wrong side of the top.

I want one place that says whether a value has an angle at all, and a loop that skips a slice with no angle instead of giving up. The conversion moves into a small private static helper. It returns 0 for a null value, NaN, anything at or below zero, and any value when max is not above zero. Otherwise it returns the same 2 * 180 * value / max as today. Positive infinity still goes through and is clamped to fill the rest of the ring, as it is now, because that is a sensible reading of an unbounded share.

Inside the loop a non-positive angle now means continue. The end of the chart is carried by the loop condition instead, which stops once tempRate reaches 360. tempRate now advances by the clamped angle rather than recomputing the raw one, so it stays the true position on the ring. Before, the raw sum could overshoot 360, and the chart only stopped because the next clamped angle came out negative. Now the condition and the position agree.

Colors stay tied to list position, not to the count of slices drawn. MiningPoolActivity colors its list rows with pieColors.get(rank - 1) and uses index 9 beyond that, so the slice for rank 3 has to be the third color even when rank 2 is skipped. Compacting the colors would make the ring disagree with the legend. That is why the loop skips rather than filtering the list first. Setting the color is moved below the skip so nothing is done for an empty slice, and the index rule, including index 9 for overflow, stays exactly as it is.

For the seam, I track whether any slice has been drawn yet. Only slices after the first start one degree early and run one degree long. The first one starts exactly at -90. To keep the overlap at the top when the slices do close the circle, the slice whose end reaches 360 runs one extra degree past the top, so it covers the start of the first slice. That way there is never a gap of base color at the seam, and never a sliver of slice color in the empty part of the ring.

A zero max is handled in onDraw by returning right after the base ring is drawn, using a single read of getMax into a local. The loop and the helper then agree on one value even if setMax runs from another thread mid-draw. I do not make setMax reject zero, because that would be a new exception for callers who set it today. Its comment gains a sentence saying that zero is accepted and leaves only the base ring, and the class comment describes the skipping and the zero-max case.

With the new lines, [40, 0, 25] at max 100 draws slice 0 from -90 for 144 degrees. It skips index 1, then draws index 2 in the third palette color from 53 for 91 degrees, leaving tempRate at 234. The base ring shows for the remaining 126 degrees, and no first-color sliver sits left of the top. [60, 40] draws 60% from -90 for 216 degrees, then 40% from 125 for 146 degrees, because the second slice both overlaps its neighbor and closes the circle. That ends at 271, one degree past the top. With max 0, any list gives just the base ring.

Some edges need checking. A single value of 100 is first and closing at once, so it gets 361 degrees, the same sweep it gets today, and drawArc treats that as a full oval. Rounding in sums such as three slices of 33.3 can leave tempRate a hair under 360. The loop then runs one more time and draws a tiny closing arc, which is harmless. A list made only of zeros now shows the bare base ring instead of stopping early, which looks the same on screen.

A test should pin down several cases. [40, 0, 25] must produce two arcs, the second in color index 2. A null or NaN entry must be skipped without throwing. With max 0, drawArc must never be called. The first arc must start at -90 when the values sum below max, and the closing arc must end one degree past the top when they reach it. A recording Canvas is probably the easiest way to capture the start and sweep values passed to drawArc.

@@ -1,6 +1,9 @@
 /*
  * Draws a ring chart: first a full base ring in the last palette color, then one arc per value,
- * going clockwise from the top. Each arc covers value / max of the full circle. setProgress
+ * going clockwise from the top. Each arc covers value / max of the full circle. Values with no
+ * share (zero, negative, missing or not a number) are skipped, and the next slice carries on from
+ * where the last drawn one ended in its own position's color. A max of zero leaves only the base
+ * ring. setProgress
  * replaces the value list and schedules a redraw, and setRoundWidth sets the ring thickness used
  * in drawing.
  */
@@ -75,34 +78,56 @@
         paint.setAntiAlias(true);  //消除锯齿
         canvas.drawCircle(center, center, radius, paint);
 
+        // No slice can be measured against a max of zero, so only the base ring shows.
+        int total = getMax();
+        if (total <= 0) {
+            return;
+        }
+
         //用于定义的圆弧的形状和大小的界限
         paint.setStrokeWidth(roundWidth);
         RectF oval = new RectF(center - radius, center - radius, center
                 + radius, center + radius);
         paint.setStyle(Paint.Style.STROKE);
         double tempRate = 0;
-        // Values past the tenth reuse the last color, which matches the base ring.
-        for (int i = 0; i < progressValues.size(); i++) {
+        boolean drewSlice = false;
+        // Drawing ends once the slices fill the circle. A skipped value does not end it.
+        for (int i = 0; i < progressValues.size() && tempRate < 360; i++) {
+            // Converts the value to degrees, so 25 out of max 100 gives 90. The angle is clamped
+            // so the arcs never pass 360 in total. A value with no angle is skipped and the
+            // next slice starts where the last drawn one ended.
+            double sweepAngle = sliceAngle(progressValues.get(i), total);
+            if (tempRate + sweepAngle > 360) {
+                sweepAngle = 360 - tempRate;
+            }
+            if (sweepAngle <= 0) {
+                continue;
+            }
+
+            // Values past the tenth reuse the last color, which matches the base ring. The color
+            // follows the value's position, so it still matches its rank after a skipped value.
             if (i > pieColors.size() - 1) {
                 paint.setColor(getResources().getColor(pieColors.get(9)));
             } else {
                 paint.setColor(getResources().getColor(pieColors.get(i)));
             }
 
-            // Converts the value to degrees, so 25 out of max 100 gives 90. The angle is clamped
-            // so the arcs never pass 360 in total, and drawing stops at the first slice with no
-            // angle left.
-            double sweepAngle = 2 * 180 * progressValues.get(i) / max;
-            if (tempRate + sweepAngle > 360) {
-                sweepAngle = 360 - tempRate;
+            // Starting at -90 puts the first slice at the top. Every later slice starts one degree
+            // earlier and runs one degree longer, so it overlaps its neighbor. The first slice
+            // starts exactly at the top so it never shows in the base ring before it; a slice
+            // that closes the circle runs one degree past the top to overlap it instead.
+            double startAngle = -90 + tempRate;
+            double arcAngle = sweepAngle;
+            if (drewSlice) {
+                startAngle -= 1;
+                arcAngle += 1;
             }
-            if (sweepAngle <= 0) {
-                return;
+            if (tempRate + sweepAngle >= 360) {
+                arcAngle += 1;
             }
-            // Starting at -90 puts the first slice at the top. Each arc starts one degree earlier
-            // and runs one degree longer, so it overlaps its neighbor.
-            canvas.drawArc(oval, (float) (-90 + tempRate - 1), (float) (sweepAngle + 1), false, paint);
-            tempRate += 2 * 180 * progressValues.get(i) / max;
+            canvas.drawArc(oval, (float) startAngle, (float) arcAngle, false, paint);
+            drewSlice = true;
+            tempRate += sweepAngle;
         }
     }
 
@@ -111,13 +136,25 @@
     }
 
     /**
-     * Rejects a negative max, since every slice angle is divided by this value.
+     * Rejects a negative max, since every slice angle is divided by this value. A max of zero is
+     * accepted but gives no slices, so only the base ring is drawn.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+    }
+
+    /**
+     * Converts one value to degrees of the full circle. A missing value, one that is not a
+     * number, one not above zero, or any value against a max not above zero gives no angle.
+     */
+    private static double sliceAngle(Double value, int max) {
+        if (max <= 0 || value == null || value.isNaN() || value <= 0) {
+            return 0;
+        }
+        return 2 * 180 * value / max;
     }
 
     /**
